In a month when the clocks go back, tapping a point on the uric acid month chart can show the day before the one the reading belongs to. The marker should always name the reading's own day.

The date texts on this page are also hard to keep consistent. The choice between the English format and the localized one is written out separately for the week, month and year ranges and again for the marker. Please have that choice made in one place. The range texts must read exactly as they do today, including the year range.

The page shows dates in two places: the range text in `tvDateInfo` and the labels that go into `xValueMap` for the marker. Both depend on whether `LanguageUtil.getAppLocale()` is `Locale.ENGLISH`. That test, with a full set of patterns behind it, appears once for each of the three ranges and a fourth time in the week and month branch of `bloodLipidDataByDay`.

The wrong day comes from the fourth copy. The loop parses `myDetail.xvalue` as midnight of its day, measures the distance to `iDate` in milliseconds, divides by one day and rounds. The result, `span`, is a good x value, because rounding absorbs a one-hour shift. The label, however, is not made from the parsed day. It is rebuilt as `TimeUtils.getDate(iDate, span.toLong(), TimeConstants.DAY)`, which adds `span` periods of exactly 24 hours to the start.

Those two steps are not inverses of each other when a day in between has 25 hours. Take the New York time zone, a month that starts at midnight on 1 November 2024, and a detail whose `xvalue` is 2024-11-11. The clocks go back on 3 November, so the distance is 241 hours. Divided by 24 that is about 10.04, which rounds to 10, and the point is correctly placed at x = 10.

The label for the same point adds 240 hours to midnight on 1 November, which is 23:00 on 10 November. With English month names the marker therefore reads "Nov 10" for a reading taken on the 11th. Every later reading in that month is off by one in the same way. In spring the error goes the other way: the sum lands at 01:00 on the right day, so the label is still correct. This example assumes that `monthStartDay` is at midnight, which is probably so, since the rounding to whole days would not work well otherwise.

The simplest cure is to stop reconstructing a date that the loop has already parsed. I keep the parsed value in a local `day`, use it for the distance as now, and format that same value for the label. For 2024-11-11 the span is still 10 and the label becomes "Nov 11". For a detail on 2 November, before the clocks change, the span is 1 and the label is "Nov 02" both before and after the change.

I considered keeping the reconstruction and replacing the 24-hour addition with `DateUtils.addDays`, which this fragment already uses to move the week. That would depend on how `addDays` treats a clock change, which I would have to check, and it would still be a detour back to a day that is already at hand. Adding a few hours to the sum before formatting would also hide the error, but it would be a trick that somebody has to explain later.

The key of the map must not change. `span` is both the x of the `Entry` and the key under which the marker text is stored, so the two have to stay identical for the text to be found. I only change the value stored under that key. The order of the work also stays the same: the distance is computed first, so an `xvalue` that cannot be parsed fails at the same step as it does now, rather than at the new formatting call.

For the pattern choice, I want one function that knows the rule: English gets the pattern it is handed, and every other locale gets a numeric pattern with the localized year, month and day strings between the fields. The ranges need the year and the marker does not, so `localizedPattern` takes the English pattern and a `withYear` flag. Without the year it returns exactly the month and day part that the marker builds today; with the year it puts "yyyy" and the year string in front of that part.

The English pattern has to stay a parameter because the ranges differ there. Week and month use "MMM dd, yyyy", while the year uses "MMM , yyyy" without a day. The space before the comma in the year pattern looks odd, and a range such as "Jan , 2024-Dec , 2024" carries it onto the screen. The range texts are meant to stay as they are, so I pass that pattern on unchanged. For the other locales all three ranges already use the same full date, the year range included, so one numeric form is enough.

On top of that, a small `showDateRange` formats the two dates with one pattern, joins them with '-' and sets the text of `tvDateInfo`. Each period branch then says only which dates it shows and which English pattern it wants. Sharing one pattern between both ends also removes a weakness of the present lines, where the start and end patterns are spelled out separately and could drift apart within a single range.

I leave the six date fields as they are. Folding them into one pair would be possible, but it would reach into the axis setup and the requests, and neither the wrong marker day nor the repeated patterns come from having separate pairs. The blocks that show or hide `ivToNext` after each range text are repeated as well, but they concern navigation and not date texts, so they stay where they are.

The marker pattern is the same for every detail in one reply, so I compute it once before the loop instead of looking up the locale and strings for each point. The language would have to change in the middle of that loop for this to make a difference. The year branch of the callback takes its marker text from `AllUtils.originalDateStringNumeralYearMonth` and does no day arithmetic, so it does not share the fault and needs no change.

One neighbouring piece deserves a separate look. The labels under the axis are probably also derived from a day offset and a start date, in `WeekAndMonthValueFormatter`. If that class adds periods of 24 hours too, the axis would have the same weakness in autumn, and the marker would then be right while the axis label below it is not. That is a question for that class and does not argue for keeping the marker wrong.

A test should set the default time zone to one that leaves daylight saving early in a month, deliver a detail dated after the change, and check that the marker text names that day while the entry keeps its rounded x. It should repeat this for a day before the change, for a spring month and for a non-English locale. The range text is already something that tests of this page read from `tvDateInfo`, so comparing the complete text for week, month and year in both kinds of locale would pin down that the shared pattern alters nothing there.

@@ -5,7 +5,8 @@
  * must run before changeLineChart, which reads those dates for the axis. Each time the fragment
  * becomes visible or an arrow is tapped, changeChartData asks the presenter for the period. The
  * presenter's callback bloodLipidDataByDay then turns the returned details into chart entries and
- * xValueMap marker labels, and redraws the chart.
+ * xValueMap marker labels, and redraws the chart. The range label and the day labels of the marker
+ * both take their date pattern from localizedPattern.
  */
 package com.eldeza.app.ui.fragment.mi.jksj.jkzk.uricacid
 
@@ -264,28 +265,7 @@
                         weekEndDay = DateUtils.addDays(TimeUtils.string2Date(todayEnd), 6 - week)
                     }
                 }
-                // English uses a month-name pattern; other locales build a numeric pattern with
-                // the localized year, month and day strings between the fields.
-                if (LanguageUtil.getAppLocale() == Locale.ENGLISH) {
-
-                    requireView().findViewById<TextView>(R.id.tvDateInfo).text =
-                        TimeUtils.date2String(weekStartDay, "MMM dd, yyyy") + '-' +
-                                TimeUtils.date2String(weekEndDay, "MMM dd, yyyy")
-                } else {
-
-                    requireView().findViewById<TextView>(R.id.tvDateInfo).text =
-                        TimeUtils.date2String(weekStartDay,
-                            "yyyy" + getString(R.string.statistics_date_year) + "MM" +
-                                    getString(R.string.statistics_date_month) + "dd" +
-                                    getString(R.string.statistics_date_day)) + '-' +
-                                TimeUtils.date2String(weekEndDay,
-                                    "yyyy" +
-                                            getString(R.string.statistics_date_year) +
-                                            "MM" +
-                                            getString(R.string.statistics_date_month) +
-                                            "dd" +
-                                            getString(R.string.statistics_date_day))
-                }
+                showDateRange(weekStartDay, weekEndDay, "MMM dd, yyyy")
                 // getTimeSpanByNow returns the end minus now, so a positive value means the period
                 // ends in the future and the forward arrow is hidden.
                 if (TimeUtils.getTimeSpanByNow(weekEndDay, TimeConstants.SEC) > 0) {
@@ -308,28 +288,7 @@
                 }
                 monthStartDay = AllUtils.getFirstInMonth(date)
                 monthEndDay = AllUtils.getLastInMonth(date)
-                if (LanguageUtil.getAppLocale() == Locale.ENGLISH) {
-
-                    requireView().findViewById<TextView>(R.id.tvDateInfo).text =
-                        TimeUtils.date2String(monthStartDay, "MMM dd, yyyy") + '-' +
-                                TimeUtils.date2String(monthEndDay, "MMM dd, yyyy")
-                } else {
-
-                    requireView().findViewById<TextView>(R.id.tvDateInfo).text =
-                        TimeUtils.date2String(monthStartDay,
-                            "yyyy" + getString(R.string.statistics_date_year) +
-                                    "MM" +
-                                    getString(R.string.statistics_date_month) +
-                                    "dd" +
-                                    getString(R.string.statistics_date_day)) + '-' +
-                                TimeUtils.date2String(monthEndDay,
-                                    "yyyy" +
-                                            getString(R.string.statistics_date_year) +
-                                            "MM" +
-                                            getString(R.string.statistics_date_month) +
-                                            "dd" +
-                                            getString(R.string.statistics_date_day))
-                }
+                showDateRange(monthStartDay, monthEndDay, "MMM dd, yyyy")
                 if (TimeUtils.getTimeSpanByNow(monthEndDay, TimeConstants.SEC) > 0) {
 
                     requireView().findViewById<ImageView>(R.id.ivToNext).visibility = View.INVISIBLE
@@ -356,29 +315,7 @@
                 }
                 yearStartDay = AllUtils.getFirstInYear(myYear)
                 yearEndDay = AllUtils.getLastInYear(myYear)
-                if (LanguageUtil.getAppLocale() == Locale.ENGLISH) {
-
-                    requireView().findViewById<TextView>(R.id.tvDateInfo).text =
-                        TimeUtils.date2String(yearStartDay, "MMM , yyyy") + '-' +
-                                TimeUtils.date2String(yearEndDay, "MMM , yyyy")
-                } else {
-
-                    requireView().findViewById<TextView>(R.id.tvDateInfo).text =
-                        TimeUtils.date2String(yearStartDay,
-                            "yyyy" +
-                                    getString(R.string.statistics_date_year) +
-                                    "MM" +
-                                    getString(R.string.statistics_date_month) +
-                                    "dd" +
-                                    getString(R.string.statistics_date_day)) + '-' +
-                                TimeUtils.date2String(yearEndDay,
-                                    "yyyy" +
-                                            getString(R.string.statistics_date_year) +
-                                            "MM" +
-                                            getString(R.string.statistics_date_month) +
-                                            "dd" +
-                                            getString(R.string.statistics_date_day))
-                }
+                showDateRange(yearStartDay, yearEndDay, "MMM , yyyy")
                 if (TimeUtils.getTimeSpanByNow(yearEndDay, TimeConstants.SEC) > 0) {
 
                     requireView().findViewById<ImageView>(R.id.ivToNext).visibility = View.INVISIBLE
@@ -391,6 +328,37 @@
         // Every period change draws an empty chart with the new axis bounds until data arrives.
         val list = ArrayList<Entry>()
         changeLineChart(list)
+    }
+
+    /**
+     * Writes the range label from startDay to endDay. englishPattern only applies in English; the
+     * other locales show both ends as full dates for every type.
+     */
+    private fun showDateRange(startDay: Date, endDay: Date, englishPattern: String) {
+        val pattern = localizedPattern(englishPattern, true)
+        requireView().findViewById<TextView>(R.id.tvDateInfo).text =
+            TimeUtils.date2String(startDay, pattern) + '-' +
+                    TimeUtils.date2String(endDay, pattern)
+    }
+
+    /**
+     * Returns the pattern for a date shown to the user. English uses englishPattern as given;
+     * other locales get a numeric pattern with the localized year, month and day strings between
+     * the fields. withYear only matters for that numeric pattern.
+     */
+    private fun localizedPattern(englishPattern: String, withYear: Boolean): String {
+        if (LanguageUtil.getAppLocale() == Locale.ENGLISH) {
+            return englishPattern
+        }
+        val monthAndDay = "MM" +
+                getString(R.string.statistics_date_month) +
+                "dd" +
+                getString(R.string.statistics_date_day)
+        return if (withYear) {
+            "yyyy" + getString(R.string.statistics_date_year) + monthAndDay
+        } else {
+            monthAndDay
+        }
     }
 
     /**
@@ -442,6 +410,8 @@
         when (type) {
             Z, Y -> if (v.isNotEmpty()) {
                 val dataList = ArrayList<Entry>()
+                // The marker shows month and day only, with the same pattern for every detail.
+                val dayPattern = localizedPattern("MMM dd", false)
                 // Offsets are measured from the start of the shown week or month, the same origin
                 // the axis formatter uses in changeLineChart.
                 val iDate = if (type == Z) {
@@ -454,24 +424,15 @@
                     // milliseconds is divided by one day and rounded. An hour's shift from
                     // daylight saving therefore still lands on the right day; a detail two days
                     // after the start gives x = 2.
-                    val span = Math.round(TimeUtils.getTimeSpan(TimeUtils.string2Date(myDetail.xvalue + " 00:00:00"),
+                    val day = TimeUtils.string2Date(myDetail.xvalue + " 00:00:00")
+                    val span = Math.round(TimeUtils.getTimeSpan(day,
                         iDate,
                         TimeConstants.MSEC).toDouble() / TimeConstants.DAY).toFloat()
                     dataList.add(Entry(span, myDetail.yvalue.toFloat()))
-                    if (LanguageUtil.getAppLocale() == Locale.ENGLISH) {
-                        // The marker label is rebuilt from the rounded offset rather than from
-                        // xvalue itself.
-                        xValueMap[span] =
-                            TimeUtils.date2String(TimeUtils.getDate(iDate, span.toLong(), TimeConstants.DAY),
-                                "MMM dd")
-                    } else {
-                        xValueMap[span] =
-                            TimeUtils.date2String(TimeUtils.getDate(iDate, span.toLong(), TimeConstants.DAY),
-                                "MM" +
-                                        getString(R.string.statistics_date_month) +
-                                        "dd" +
-                                        getString(R.string.statistics_date_day))
-                    }
+                    // The marker label is formatted from the parsed day itself. Adding span times
+                    // 24 hours to iDate would end an hour short once the clocks have gone back,
+                    // and so name the day before.
+                    xValueMap[span] = TimeUtils.date2String(day, dayPattern)
                 }
                 // Entries are sorted by ascending x because a line chart draws points in list
                 // order and the details may arrive in any order.
